When a lookup by name returns null, the cache remembers that as an "ignored" marker, so repeat calls can answer null without asking the service. These markers are built by joining the method name and the arguments with '#'. Arguments can contain '#' themselves, for example a storage system URL with a fragment or a name with a '#' in it. Two different argument pairs can then produce the same marker, and the cache wrongly answers null for a data store or server that exists. Markers need to stay distinct for every combination of arguments.

The multi-argument and name-based lookups in this cache share one idea. If the service returns null, step 4 records an ignored marker in the sub-container. Step 3 checks that marker after its scan of cached objects finds nothing, and answers with a container holding null. That makes the marker key a promise: it must identify exactly one argument combination. Otherwise a negative answer for one call leaks into a different call.

Today the key is plain concatenation. On the write side it is CLASS_NAME + "#" + method name + "#" + arg0, and for the two-argument methods + "#" + arg1 as well. The read side builds the same string by hand in each case. Nothing stops an argument from containing '#'.

Take findDataStoreByNameAndStorageSystem with name "a#b" and URL "c". It gives CLASS_NAME#findDataStoreByNameAndStorageSystem#a#b#c. A call with name "a" and URL "b#c" gives the identical string. If the first call comes back null, the marker is stored. The second call then scans the data-store sub-cache, finds no match because the real store was never loaded, sees the marker, and returns null. The service is never asked, even though that data store may exist.

URLs are the most likely trigger, because '#' is a legal fragment separator in them. Full-text server names and storage system names are free text and could carry one too.

The same pattern appears in four read cases: findContentRepositoryByShortName, findDataStoreByNameAndStorageSystem, findFullTextServerByNameAndNamespaceId and findStorageSystemByNameAndNamespace. findPartitionByNumber makes five. The matching write cases are grouped in one run of step 4. The single-argument short-name lookup cannot collide with itself, since the whole remainder is the one argument. Its key should still go through the same builder so that every non-plain marker has one form.

The plain-id lookups use the bare id as marker and are a separate scheme. I leave them alone, because their ids are system-generated. The argument checks in step 1 already fix the argument count per method. The method name in the key already separates methods that share a sub-container, as the existing comment on the shared data-store/full-text branch notes.

I will add one private static builder. It takes the MethodSignature and the arguments in parameter order, starts from CLASS_NAME + "#" + sig.name(), and appends '#' plus each argument. Inside each argument, a backslash or '#' is preceded by a backslash.

With both characters escaped, every unescaped '#' after the method name is a separator. A key therefore splits back into its arguments in only one way, so two distinct argument tuples for the same method cannot meet. For the example above, the keys become …#a\#b#c and …#a#b\#c, which differ.

I use escaping rather than a different separator or a length prefix for one reason. For any argument without '#' or '\', the key is exactly what the code builds today. The existing comments' examples, such as short name "AR" giving CLASS_NAME + "#findContentRepositoryByShortName#AR" and the "…#fs#ns7" namespace key, stay correct. Markers for ordinary names look the same as before, and only the ambiguous cases change. A length prefix would change every key. Picking a rarer separator character only moves the problem.

Putting the key construction in one method also makes the class's stated rule, that the write key must equal the read key, hold by construction. Today each case repeats the concatenation twice, once per step, and the only thing keeping them in step is careful copying. Both steps will now call the same builder with the same arguments in the same order.

findStorageSystemByNameAndNamespace passes namespace.getSednaId() on read and ((Namespace) pc.getArguments()[1]).getSednaId() on write, the same value. findPartitionByNumber is the subtle one. The read side has an unboxed int prtNr, and the write side has the Integer from the argument array. Passing the int through varargs autoboxes it. The builder renders each argument with String.valueOf, so 3 becomes "3" on both sides, exactly as concatenation does today. The two comments describing that digit equivalence need rewording to refer to the builder.

One argument can be null: the sednaId of a Namespace that has none. String.valueOf(null) yields "null", the same text concatenation produces now, so that marker keeps its current form. A sednaId that is literally the string "null" would still meet it. I accept that, because for a null-id namespace the read scan already refuses to match any cached system. Changing its rendering goes beyond ambiguity from '#'.

The backslash also needs escaping, not just '#'. Otherwise name "a\" with URL "#c" would produce a\#\#c under naive escaping and could meet other tuples. Escaping both is the standard way to keep the encoding reversible.

The comments that spell out key forms need mending. The short-name read comment gets an example with an escaped '#'. The data-store comment keeps its key form but notes the escaping. The write-side comment on the shared branch is reworded. Comments about ignored markers that answer repeat calls remain true. Nothing outside this class builds these keys; they are handed to updateIgnoredInSubContainer and scc.isIgnored, which probably treat them as opaque strings.

A test should pin the collision case. Call findDataStoreByNameAndStorageSystem("a#b", "c") with the service returning null, then ("a", "b#c") with the service returning a store. The second call must reach the service and return that store. Another test should check that a null result for ("a#b", "c") is still served from the marker on repeat.

For findFullTextServerByNameAndNamespaceId, the analogous pair is ("x#y", "z") and ("x", "y#z"). For findPartitionByNumber, ("cr1", 3) should still be answered from its marker after a null, confirming the int and Integer paths agree. A short-name marker for "AR" should keep answering exactly as before.

@@ -239,8 +239,9 @@
             }
           }
           // The marker key must be built exactly as in callStep4WriteReturnValueToMap, e.g. short
-          // name "AR" gives CLASS_NAME + "#findContentRepositoryByShortName#AR".
-          return scc.isIgnored(CLASS_NAME + "#" + pc.getMethodSignature().name() + "#" + crShortName) ? getReturnValueContainer(null) : getReturnValueContainer();
+          // name "AR" gives CLASS_NAME + "#findContentRepositoryByShortName#AR" and short name
+          // "A#R" gives CLASS_NAME + "#findContentRepositoryByShortName#A\#R".
+          return scc.isIgnored(getIgnoredKey(pc.getMethodSignature(), crShortName)) ? getReturnValueContainer(null) : getReturnValueContainer();
         } 
       // Null repositories and repositories with a null type-id list are skipped instead of
       // failing.
@@ -284,8 +285,9 @@
             }
           }
           // Key form: CLASS_NAME#findDataStoreByNameAndStorageSystem#<name>#<url>, in the same
-          // order as the one written in step 4.
-          return scc.isIgnored(CLASS_NAME + "#" + pc.getMethodSignature().name() + "#" + dsName + "#" + stsUrl) ? getReturnValueContainer(null) : getReturnValueContainer();
+          // order as the one written in step 4; a '#' inside the name or the URL is escaped, so
+          // name "a#b" with URL "c" and name "a" with URL "b#c" get different keys.
+          return scc.isIgnored(getIgnoredKey(pc.getMethodSignature(), dsName, stsUrl)) ? getReturnValueContainer(null) : getReturnValueContainer();
         } 
       // The full-text server cache is read as NameableObject, matching both the name and the
       // namespace id.
@@ -299,7 +301,7 @@
               return getReturnValueContainer(no);
             }
           }
-          return scc.isIgnored(CLASS_NAME + "#" + pc.getMethodSignature().name() + "#" + name + "#" + namespaceId) ? getReturnValueContainer(null) : getReturnValueContainer();
+          return scc.isIgnored(getIgnoredKey(pc.getMethodSignature(), name, namespaceId)) ? getReturnValueContainer(null) : getReturnValueContainer();
         } 
       // The namespace is compared by its sednaId; a namespace with a null sednaId never matches a
       // cached system.
@@ -317,14 +319,14 @@
           }
           // The marker key uses the sednaId rather than the Namespace object, so it matches the
           // key step 4 writes, e.g. "...#findStorageSystemByNameAndNamespace#fs#ns7".
-          return scc.isIgnored(CLASS_NAME + "#" + pc.getMethodSignature().name() + "#" + name + "#" + namespace.getSednaId()) ? getReturnValueContainer(null) : getReturnValueContainer();
+          return scc.isIgnored(getIgnoredKey(pc.getMethodSignature(), name, namespace.getSednaId())) ? getReturnValueContainer(null) : getReturnValueContainer();
         } 
       case findPartitionByNumber:
         {
           String crId = (String) pc.getArguments()[0];
-          // Unboxed to int so that == compares values; the key below then renders it as digits,
-          // e.g. "cr1" and 3 give "...#findPartitionByNumber#cr1#3", the same text step 4 gets
-          // from the Integer.
+          // Unboxed to int so that == compares values; the key builder below autoboxes it again
+          // and renders it as digits, e.g. "cr1" and 3 give "...#findPartitionByNumber#cr1#3",
+          // the same text step 4 gets from the Integer.
           int prtNr = (Integer) pc.getArguments()[1];
           Collection<Partition> col = scc.getCachedObjects();
           for (Partition prt: col) {
@@ -332,7 +334,7 @@
               return getReturnValueContainer(prt);
             }
           }
-          return scc.isIgnored(CLASS_NAME + "#" + pc.getMethodSignature().name() + "#" + crId + "#" + prtNr) ? getReturnValueContainer(null) : getReturnValueContainer();
+          return scc.isIgnored(getIgnoredKey(pc.getMethodSignature(), crId, prtNr)) ? getReturnValueContainer(null) : getReturnValueContainer();
         } 
       // Both default lookups share this logic; only the sub-cache passed in proceed differs.
       case findDefaultRetrievalProfile:
@@ -391,7 +393,7 @@
         if (retval == null) {
           // Prefixed with class and method name, so this marker cannot be read back by the
           // plain-id lookups, which use the bare id.
-          String key = CLASS_NAME + "#" + pc.getMethodSignature().name() + "#" + pc.getArguments()[0];
+          String key = getIgnoredKey(pc.getMethodSignature(), pc.getArguments()[0]);
           updateIgnoredInSubContainer(ckBase, key);
         } else {
           retval = super.callStep4WriteReturnValueToMap(pc, ckBase, retval);
@@ -401,8 +403,9 @@
       case findFullTextServerByNameAndNamespaceId:
         if (retval == null) {
           // These two methods share the key form CLASS_NAME#method#arg0#arg1; the method name
-          // inside keeps them apart.
-          String key = CLASS_NAME + "#" + pc.getMethodSignature().name() + "#" + pc.getArguments()[0] + "#" + pc.getArguments()[1];
+          // inside keeps them apart, and the escaping of '#' inside the arguments keeps
+          // different argument pairs of one method apart.
+          String key = getIgnoredKey(pc.getMethodSignature(), pc.getArguments()[0], pc.getArguments()[1]);
           updateIgnoredInSubContainer(ckBase, key);
         } else {
           retval = super.callStep4WriteReturnValueToMap(pc, ckBase, retval);
@@ -412,7 +415,7 @@
         if (retval == null) {
           // The Namespace is reduced to its sednaId, matching the read side; a Namespace argument
           // is guaranteed non-null by the parameter check.
-          String key = CLASS_NAME + "#" + pc.getMethodSignature().name() + "#" + pc.getArguments()[0] + "#" + ((Namespace) pc.getArguments()[1]).getSednaId();
+          String key = getIgnoredKey(pc.getMethodSignature(), pc.getArguments()[0], ((Namespace) pc.getArguments()[1]).getSednaId());
           updateIgnoredInSubContainer(ckBase, key);
         } else {
           retval = super.callStep4WriteReturnValueToMap(pc, ckBase, retval);
@@ -420,9 +423,9 @@
         break;
       case findPartitionByNumber:
         if (retval == null) {
-          // String concatenation of the Integer yields the same digits the read step gets from the
-          // unboxed int.
-          String key = CLASS_NAME + "#" + pc.getMethodSignature().name() + "#" + pc.getArguments()[0] + "#" + pc.getArguments()[1];
+          // The key builder renders the Integer as the same digits the read step gets from the
+          // autoboxed int.
+          String key = getIgnoredKey(pc.getMethodSignature(), pc.getArguments()[0], pc.getArguments()[1]);
           updateIgnoredInSubContainer(ckBase, key);
         } else {
           retval = super.callStep4WriteReturnValueToMap(pc, ckBase, retval);
@@ -435,6 +438,37 @@
         break;
     }
     return retval;
+  }
+
+
+
+
+
+  /**
+   * Builds the key of an ignored marker for the lookups that are not plain-id lookups. The form
+   * is CLASS_NAME#method#arg0#arg1...; a backslash or '#' inside an argument is preceded by a
+   * backslash, so arguments that themselves contain '#' cannot run into each other and every
+   * argument combination of a method gets its own key. Arguments without either character give
+   * the same text as plain concatenation; a null argument is rendered as "null".
+   *
+   * @param sig the method signature
+   * @param args the arguments, in the order of the method parameters
+   * @return the marker key, built the same way by the read and the write step
+   */
+  private static String getIgnoredKey(MethodSignature sig, Object... args) {
+    StringBuilder sb = new StringBuilder(CLASS_NAME).append('#').append(sig.name());
+    for (Object arg : args) {
+      String part = String.valueOf(arg);
+      sb.append('#');
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c == '\\' || c == '#') {
+          sb.append('\\');
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
 
